UrlBuilder does not cope with query parameters that occur more than once. Reading a parameter returns only its first value, replacing it leaves later occurrences in the URL, and nothing can take a parameter out. Reading also cuts a value at its second equals sign, so "t=ab=cd" yields "ab" instead of "ab=cd".

Callers should be able to use getRequestParameterValues(name), setRequestParameterValues(name, values) and removeRequestParameter(name), each covering every occurrence and rejecting an empty name as appending does. All reads should return the whole value. replaceParameterValueIfExists must keep changing only the first occurrence, and unrelated parameters keep their order and text.

The query lives in _queryString as raw text, and reading or replacing a parameter in it is a search for a name plus some cutting. indexOfParameter always starts its search at the beginning of the text, so it can only ever find the first whole-name match. That is the root of the gap: everything built on it sees one occurrence, although a query string may legally carry the same name several times, as checkbox groups and multi-select filters do.

Reading shows it first. With "a=1&b=2&a=3", getRequestParameter("a") returns "1", and the 3 is out of reach through the parameter methods. A caller who needs both has to take the raw text and parse it again, which is the work this class exists to spare them.

Replacing has the same limit with a worse effect. On that same text, replaceParameterValueIfExists("a", "9") gives "a=9&b=2&a=3". The old 3 still travels with the URL, and which of the two values wins depends on whoever reads it. There is also no parameter operation here that drops a name: passing an empty value to the replace method only leaves a bare "a" behind.

The reader has a second fault that I want out of the way before I build on it. It splits the parameter text on "=" and returns element 1. For "t=ab=cd" the split gives "t", "ab" and "cd", so the caller receives "ab" and loses the rest silently. A value may contain a raw equals sign, padded tokens being the usual case. A method that promises all values would look wrong if each of them could arrive shortened, so both belong to the same piece of work.

I considered turning the query into a list or a map of name and value pairs. A map loses the order between different names and the difference between "b" and "b=", and a list needs care with empty segments such as the one in "a=1&&b=2" if the untouched text is to come out unchanged. The code works on raw text today, and that is its strength: whatever is not addressed passes through as it came. So I keep the StringBuilder and make the search able to continue from a given position.

indexOfParameter therefore gets a start position, and its whole-name test stays as it is. It is private, so widening its signature affects no one outside. Next to it I want two small helpers: endOfParameter, which finds the next ampersand or the end of the text, and valueOfParameter, which returns everything between the first equals sign and that end. The first computation currently stands twice, once in the reader and once in the replace method, and the new operations would need it again.

valueOfParameter has to check that the equals sign it finds lies before the end of the parameter. In "b&c=1", the first equals sign after b belongs to c, and b must still read as an empty string. With that check a bare "b" gives "", "b=" gives "" as it does now, and "t=ab=cd" gives "ab=cd". The only results that change for getRequestParameter are those where a further equals sign follows the first; a missing name still gives null.

getRequestParameterValues collects values in text order and returns an empty list when the name is absent or there is no query at all. For "a=1&b=2&a=3" and "a" it returns "1" and "3". An empty list suits a loop better than null, while the single-value method keeps null to tell a missing parameter from an empty one. The search resumes one past the end of each match, so it always moves forward.

Removal has to take exactly one ampersand with each parameter. If another parameter follows, the separator behind goes; if the match is the last one, the separator in front goes. From "a=1&b=2&a=3", removing a first leaves "b=2&a=3" and then "b=2". If the name is the only one, an empty builder remains, not null; getUrl probably leaves out the question mark for an empty query, but that is worth checking in a test. On a builder without any query, removal does nothing.

setRequestParameterValues puts the new values where the first occurrence stands and then removes every later one. Removing everything and appending at the end would be shorter, but it would move the parameter, and the present replace method keeps its position. Setting a to 8 and 9 on "a=1&b=2&a=3" gives "a=8&a=9&b=2". The clean-up has to start behind the text just written, otherwise it would delete the second new value again. If the name is missing, the values are appended one by one, and an empty list amounts to removal.

I leave replaceParameterValueIfExists on the first occurrence only. Making it drop the others would be tempting, but an existing caller with a repeated name would then silently lose values. Its internals shrink to a single StringBuilder replace over the range of the old parameter: "a=1&b=2&c=3" with b set to 9 still becomes "a=1&b=9&c=3". The comment there describes the old cutting and joining of pieces, so it needs new wording, and it should say that only the first occurrence is meant.

Writing a parameter also exists twice, with the same rule that an empty value yields a bare name. One helper, toParameter, can serve appending, replacing and setting, so that a null or empty element in the list behaves just as an empty value does on append. The name check moves to a shared helper too, with the same IllegalArgumentException and the same German message. The three new methods use it, because searching for an empty name makes no sense and could keep a loop from ending.

Values stay raw in both directions. Append writes what it is given without encoding, and the reader returns what stands in the text, so the new methods do likewise; encoding in only some of them would be a trap. Existing public signatures remain, and the setProxyPort call in HtmlScaffoldServlet has nothing to do with query text.

Tests should pin down reading, setting and removing for a name that occurs first, in the middle and last, and for one that is the only parameter. They should include "ab=1&b=2" with "b", to show that a partial name is left alone, and "t=ab=cd" for the full value. I would also fix the old behaviour of the replace method on a repeated name, and assert that an empty segment between two unrelated parameters survives the removal of a third.

@@ -3,11 +3,15 @@
  * it with getUrl. The constructor takes host and port from the x-forwarded-host header when it is
  * present, otherwise from the request. It joins the context, servlet and path-info parts into one
  * path and splits off any text after '#' as the anchor. Query parameters are kept as raw text in a
- * StringBuilder and can be read, appended or replaced in place.
+ * StringBuilder and can be read, appended, replaced or removed in place. A parameter name may occur
+ * more than once.
  */
 package com.ellebex.toro.server;
 
 import com.google.common.base.MoreObjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -124,9 +128,7 @@
 
 	public void appendRequestParameter(final String name, final String value) {
 
-		if (StringUtils.isEmpty(name)) {
-			throw new IllegalArgumentException("Der Name des Request-Parameters darf nicht null oder leer sein.");
-		}
+		checkParameterName(name);
 
 		if (_queryString == null) {
 			_queryString = new StringBuilder();
@@ -136,38 +138,65 @@
 			_queryString.append(QUERYSTRING_SEPARATOR);
 		}
 
-		_queryString.append(name);
 		// An empty value appends a bare name. With "a=1", appending ("b", "") gives "a=1&b".
-		if (!StringUtils.isEmpty(value)) {
-			_queryString.append(QUERYSTRING_NAME_VALUE_SEPARATOR).append(value);
-		}
+		_queryString.append(toParameter(name, value));
 	}
 
 	public String getRequestParameter(final String name) {
 		return getRequestParameterFromParameterStringBuilder(_queryString, name);
+	}
+
+	/**
+	 * Returns the values of all occurrences of the parameter in the order of the query string. The
+	 * list is empty if the parameter does not occur.
+	 */
+	public List<String> getRequestParameterValues(final String name) {
+
+		checkParameterName(name);
+
+		final List<String> values = new ArrayList<String>();
+		int i = _queryString == null ? -1 : indexOfParameter(_queryString, name, 0);
+		while (i != -1) {
+			values.add(valueOfParameter(_queryString, i));
+			i = indexOfParameter(_queryString, name, endOfParameter(_queryString, i) + 1);
+		}
+		return values;
 	}
 
 	public static String getRequestParameterFromParameterStringBuilder(final StringBuilder parameters, final String parameterName) {
 		if (parameters == null) {
 			return null;
 		}
-		int i = indexOfParameter(parameters, parameterName);
-		if (i == -1) {
-			return null;
-		}
-		// The value runs from the match to the next '&' or to the end. For "ab=1&b=2" and "b", the
-		// match is at 5, so "b=2" yields "2". A bare name yields "".
-		int next = parameters.indexOf(QUERYSTRING_SEPARATOR, i);
-		if (next == -1) {
-			next = parameters.length();
-		}
-		final String parameter = parameters.substring(i, next);
-		final String[] value = parameter.split(QUERYSTRING_NAME_VALUE_SEPARATOR);
-		return value.length > 1 ? value[1] : "";
-	}
-
-	private static int indexOfParameter(final StringBuilder parameters, final String name) {
-		int i = parameters.indexOf(name);
+		final int i = indexOfParameter(parameters, parameterName, 0);
+		return i == -1 ? null : valueOfParameter(parameters, i);
+	}
+
+	private static void checkParameterName(final String name) {
+		if (StringUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("Der Name des Request-Parameters darf nicht null oder leer sein.");
+		}
+	}
+
+	private static String toParameter(final String name, final String value) {
+		return StringUtils.isEmpty(value) ? name : name + QUERYSTRING_NAME_VALUE_SEPARATOR + value;
+	}
+
+	private static int endOfParameter(final StringBuilder parameters, final int start) {
+		// A parameter ends before the next '&' or at the end of the text.
+		final int end = parameters.indexOf(QUERYSTRING_SEPARATOR, start);
+		return end == -1 ? parameters.length() : end;
+	}
+
+	private static String valueOfParameter(final StringBuilder parameters, final int start) {
+		// The value is everything after the first '=', so "t=ab=cd" yields "ab=cd". A bare name
+		// yields "", even if a later parameter has a '='.
+		final int end = endOfParameter(parameters, start);
+		final int separator = parameters.indexOf(QUERYSTRING_NAME_VALUE_SEPARATOR, start);
+		return separator == -1 || separator >= end ? "" : parameters.substring(separator + 1, end);
+	}
+
+	private static int indexOfParameter(final StringBuilder parameters, final String name, final int from) {
+		int i = parameters.indexOf(name, from);
 		while (i != -1) {
 			final int end = i + name.length();
 			// Only a whole name counts: it must start the text or follow '&', and it must end the
@@ -189,38 +218,78 @@
 		return getRequestParameterFromParameterStringBuilder(new StringBuilder(parameters), parameterName);
 	}
 
+	/**
+	 * Removes all occurrences of the parameter. Does nothing if the parameter does not occur.
+	 */
+	public void removeRequestParameter(final String name) {
+
+		checkParameterName(name);
+
+		if (_queryString != null) {
+			removeParametersFrom(name, 0);
+		}
+	}
+
+	private void removeParametersFrom(final String name, final int from) {
+		int i = indexOfParameter(_queryString, name, from);
+		while (i != -1) {
+			// One '&' goes with each parameter: the one behind it, or for the last parameter the
+			// one in front of it.
+			final int end = endOfParameter(_queryString, i);
+			if (end < _queryString.length()) {
+				_queryString.delete(i, end + 1);
+			} else {
+				_queryString.delete(Math.max(i - 1, 0), end);
+			}
+			i = indexOfParameter(_queryString, name, i);
+		}
+	}
+
+	/**
+	 * Replaces all occurrences of the parameter with the given values, placed where the first one
+	 * stands. A missing parameter gets appended, an empty list removes the parameter.
+	 */
+	public void setRequestParameterValues(final String name, final List<String> values) {
+
+		checkParameterName(name);
+
+		if (values.isEmpty()) {
+			removeRequestParameter(name);
+			return;
+		}
+
+		final int i = _queryString == null ? -1 : indexOfParameter(_queryString, name, 0);
+		if (i == -1) {
+			for (final String value : values) {
+				appendRequestParameter(name, value);
+			}
+			return;
+		}
+
+		final StringBuilder replacement = new StringBuilder();
+		for (final String value : values) {
+			if (replacement.length() > 0) {
+				replacement.append(QUERYSTRING_SEPARATOR);
+			}
+			replacement.append(toParameter(name, value));
+		}
+		_queryString.replace(i, endOfParameter(_queryString, i), replacement.toString());
+		// Starts behind the new values, so that only the old occurrences are removed.
+		removeParametersFrom(name, i + replacement.length());
+	}
+
 	public void replaceParameterValueIfExists(final String name, final String value) {
 
-		if (StringUtils.isEmpty(name)) {
-			throw new IllegalArgumentException("Der Name des Request-Parameters darf nicht null oder leer sein.");
-		}
+		checkParameterName(name);
 
 		// Despite the name, a missing parameter gets appended. For "a=1&b=2&c=3", replacing b with
-		// 9 takes "a=1&", adds "b=9", then "&c=3".
-		final int i = _queryString == null ? -1 : indexOfParameter(_queryString, name);
+		// 9 gives "a=1&b=9&c=3". Only the first occurrence is replaced.
+		final int i = _queryString == null ? -1 : indexOfParameter(_queryString, name, 0);
 		if (i == -1) {
 			// wir brauchen den alten paramater nicht finden, lieber ran haengen
 			appendRequestParameter(name, value);
 		} else {
-
-			String replacement = name;
-			if (!StringUtils.isEmpty(value)) {
-				replacement = replacement + QUERYSTRING_NAME_VALUE_SEPARATOR + value;
-			}
-
-			int next = _queryString.indexOf(QUERYSTRING_SEPARATOR, i);
-			if (next == -1) {
-				// wenn es kein nachfolgender Parameter kommt, dann setze cut-point ans Ende
-				next = _queryString.length();
-			}
-
-			final String first = _queryString.substring(0, i);
-			final String last = _queryString.substring(next);
-
-			// Nimm den Anfang der queryString bis der Parameter ersetzt werden muss,
-			// danach kommt dann noch die "Nachbelassenschaft", d.h. alle "Kinder des alten Parameters".
-			_queryString = new StringBuilder(first);
-			_queryString.append(replacement).append(last);
+			_queryString.replace(i, endOfParameter(_queryString, i), toParameter(name, value));
 		}
 	}
 
